After the user checks a filter such as "Избранные", the map camera still frames shops the filters hide. Whenever the shops reload, the map becomes ready or back undoes a camera move, the framing is recomputed from every loaded shop. The nearest-shop view can therefore zoom to a shop that is not on the map. The camera should frame only the shops the list actually shows.

refreshSelection first calls syncSelectedShop, which publishes getFilteredShops() to the view state. The camera framing after it works from getAllShops() instead. The hasShops test, the nearest-shop scan and the plain "frame everything" branch all read the unfiltered list. As long as no filter is checked the two lists are the same, so the mismatch is easy to miss. After onFiltersChanged stores, say, FAVORITES, the view shows only favorite shops. The next refreshSelection still frames using the full set. That next call comes from the shop reload on every onStart (the loader result goes through refreshShops), from onMapReady, or from onBackPressed clearing didUserMoveMap.

Take a user at (0,0), a non-favorite shop A at (1,1), a favorite shop B at (3,4), and FAVORITES checked. Today the scan picks A at about 1.41 over B at 5, so showMarkers gets A's location and the user's. A is not on the map at all. With the fix the scan only sees B, so showMarkers gets (3,4) and the user's location. Now take the same shops with no known location. Today focusOnShops frames both A and B. With the fix it frames only B.

The fix is to compute the visible list once near the top of the framing part of refreshSelection, using the same getFilteredShops() that syncSelectedShop uses. That list then feeds hasShops, the nearest-shop iterator and the fallback branch. I reuse getFilteredShops rather than writing a second filter loop, so the camera and the list cannot drift apart if the filter rules change. I leave the cityCode branch alone. There getFilteredShops lets every shop through anyway, and the requested-shop lookup must still find its shop by id. I also leave onFiltersChanged alone. It deliberately does not reframe the camera, and making it do so would be a behaviour change beyond this fix.

One edge case: if the filters hide every shop, hasShops becomes false even though shops are loaded. That means the nearest-shop branch is skipped and focusOnShops gets an empty visible list, so showMarkers receives an empty list. This is the same outcome the code already produces when no shops are loaded at all, so the view probably copes with it. It is more honest than framing shops the user cannot see. The comment that names the nearest-shop conditions needs to say visible shops. The strict distance comparison, the skipping of shops without a location and the point order (nearest shop first, then the user) are unchanged.

A test should load shops with mixed favorite flags, check FAVORITES, set a last location and call onMapReady. It should assert that showMarkers receives the nearest favorite shop, not the nearest shop overall. A second case with no location should assert that only the favorite shops' locations are framed. A third case, with every shop filtered out, should pin down the empty marker list.

@@ -187,15 +187,19 @@
         }
         // A null selected city counts the same as a city without an id.
         City selectedCity = this.getCurrentCityDao().getSelected();
-        boolean hasShops = !this.getAllShops().isEmpty();
-        // Nearest-shop framing happens only when there are shops, no selected city id, a known
-        // user location and no cityCode.
+        // Framing follows the same filtered list that syncSelectedShop publishes, so shops hidden
+        // by the checked filters neither win the nearest-shop scan nor stretch the camera. When
+        // the filters hide every shop, this list is empty and nothing but the empty list is framed.
+        List<ShopAggregate> visibleShops = this.getFilteredShops();
+        boolean hasShops = !visibleShops.isEmpty();
+        // Nearest-shop framing happens only when there are visible shops, no selected city id, a
+        // known user location and no cityCode.
         if (hasShops && (selectedCity == null ? null : selectedCity.getId()) == null && this.getLastLocation() != null && this.cityCode == null) {
             ShopAggregate nearest = null;
             // The 0.0 start is never compared, because the nearest == null test takes the first
             // shop that has a location.
             double nearestDistance = 0.0;
-            Iterator<ShopAggregate> iterator = this.getAllShops().iterator();
+            Iterator<ShopAggregate> iterator = visibleShops.iterator();
             // Linear scan for the smallest planar distance in degrees, skipping shops without a
             // location. Example: with the user at (0,0), shops at (3,4) and (1,1)
             // give 5 and about 1.41, so the second shop wins.
@@ -237,7 +241,8 @@
                 }
                 shopsToShow = requestedShop != null ? CollectionsKt.listOf(requestedShop) : this.getAllShops();
             } else {
-                shopsToShow = this.getAllShops();
+                // Frames only what the view lists, which is every shop while no filter is checked.
+                shopsToShow = visibleShops;
             }
             this.focusOnShops(shopsToShow);
         }
